The background service decides only once, when it is created, whether to run in the foreground. If the host app has no foreground notification ready at that moment, the service stays in the background for its whole life, even after later start requests. If the app later swaps in a different notification, the old one stays on screen. Each explicit or system start of the service should re-check the foreground notification. It should promote the service or refresh what is shown, and it should never drop an existing foreground state just because no notification is available right now.

Right now the foreground decision is made in exactly one place. onCreate calls showForegroundNotification once, after registering the ServiceManager receiver and starting the location engine. showForegroundNotification returns early when isAndroidO() is false. Otherwise it asks ServiceManager for getForegroundServiceNotification() and calls startForeground(FOREGROUND_NOTIFICATION_ID, notification) only when that is non-null, then sets isForeground. onStartCommand never touches the foreground state. It only writes the session-begin entries for non-null intents and picks START_STICKY or START_NOT_STICKY from EXTRA_BACKGROUND_MODE.

Two gaps follow from this. First, suppose the notification is not available when the service is created, for example because the host app configures it after asking ServiceManager to start tracking. The early return leaves the service in the background. Nothing ever tries again, because later startService calls go straight to onStartCommand on the existing instance. Second, suppose the app provides a new notification, for instance with different text. The service keeps showing the object it got at creation until it is destroyed and re-created. ServiceManager builds the start intents for this service, so repeated starts are the natural moment for the app to push a changed configuration. Today those starts are ignored as far as the foreground is concerned.

The fix is to make showForegroundNotification safe to call repeatedly and to call it from onStartCommand as well as from onCreate. The platform allows this: calling startForeground again with the same id replaces the posted notification in place rather than stacking a second one. So promotion and refresh are the same call. I want that method to handle three situations. No notification is available. The same notification is already showing. A new or first notification needs to be shown.

For the "no notification" case I keep the current behaviour for a service that is not yet in the foreground: it stays in the background. For a service that is already in the foreground, a null result must not be read as a request to demote. hideForegroundNotification is the only path that calls stopForeground, and onDestroy keeps using it. A transient null from ServiceManager therefore leaves the current notification alone. That is the conservative reading of "re-check". The task wants promotion and refresh, not a new way to leave the foreground, and demoting a tracking service on API 26 and above could get it killed.

To avoid calling startForeground on every start when nothing has changed, I remember the notification last passed to it in a new instance field. When isForeground is true and ServiceManager returns the very same object, the method returns without doing anything. I deliberately use reference comparison. Notification has no meaningful value equality, and a ServiceManager that rebuilds the notification on each call gets a harmless replacement each time. The field is per instance while isForeground stays static as it is. A fresh instance therefore starts with a null remembered notification and always calls startForeground on its first chance, which is the safe direction. hideForegroundNotification clears the field together with isForeground, so the two never disagree after onDestroy.

In onStartCommand I call showForegroundNotification at the very top, before the intent null check. System restarts that pass a null intent re-check as well as explicit starts. The session-begin logging and the sticky decision are untouched, so START_STICKY and START_NOT_STICKY come back exactly as today for the same intents, and isSticky is set the same way. On a normal first start the sequence is onCreate then onStartCommand. The second call sees the same notification object if ServiceManager caches it and returns early. If ServiceManager builds a new one per call, the second call simply replaces the notification with an identical-looking one. Neither case changes what the user sees.

I considered other approaches the code suggests. One is a dedicated intent extra that asks for foreground mode, alongside EXTRA_BACKGROUND_MODE. That would force every caller to opt in and would not cover the system-restart path. It also mixes a display concern into an extra that today means stickiness. Another is leaving onCreate alone and adding a separate refresh method. But the two code paths would diverge on the null and same-object cases, so one idempotent method used from both places is simpler.

Here are two concrete examples on API 26. In the first, ServiceManager returns null at creation and a real notification on the second startService call. Today onCreate skips startForeground, both onStartCommand calls only log and return START_NOT_STICKY when the extra is absent, and isForeground stays false for the life of the service. With the new code, the first onStartCommand also sees null and returns, leaving the service in the background. The second onStartCommand gets the notification, calls startForeground with id 10001, stores it and sets isForeground to true. In the second example, the service is already in the foreground with notification A, and a later start finds ServiceManager returning B. Today A remains. With the new code B replaces A under the same id. If that later start instead finds null, A remains in both versions.

Below API 25, and on API 25 without a positive PREVIEW_SDK_INT, isAndroidO() returns false before anything else. So every call is still a no-op there and older devices see no difference. That reflective check is not part of this work and stays as it is.

Comments need to follow the behaviour. The file header says the service runs in the foreground when the platform check passes and a notification is available. That is still true, but it should say the check is repeated on every start. The class Javadoc and the onStartCommand Javadoc should mention the re-check. The comment inside showForegroundNotification about staying in the background needs to describe the new null handling. The isForeground comment still holds, since stopForeground still runs only after a successful startForeground.

A test should pin down several behaviours. A service created while ServiceManager yields null gets promoted on a later start once a notification appears. A repeated start with the identical notification object does not call startForeground again. A start with a different object calls it again with the same id. A null result while in the foreground never triggers stopForeground. After onDestroy, isForeground is false and the next instance promotes itself on its first opportunity. The returned start modes for a null intent, for an intent with EXTRA_BACKGROUND_MODE set to true, and for one without it should be asserted unchanged.

@@ -1,6 +1,7 @@
 /*
  * Background service that starts the location engine when created, runs in the foreground when the
- * platform check passes and a notification is available, and picks sticky or non-sticky restart
+ * platform check passes and a notification is available (re-checked on every start, so a notification
+ * supplied or replaced later is still shown), and picks sticky or non-sticky restart
  * from the start intent. On destroy it stops the engine, unregisters the service manager's
  * receiver, clears the checkout cache and closes the session log. Session begin and end markers,
  * with battery levels, bracket each run in that log.
@@ -20,6 +21,11 @@
  * <p>{@link Service} that provides background tracking capability. It starts {@link PointEngine} and,
  * where required, runs in the foreground with the notification from
  * {@link ServiceManager#getForegroundServiceNotification()}.</p>
+ *
+ * <p>The foreground notification is checked again on every start command, so a notification that
+ * becomes available after the service was created promotes it to the foreground, and a replaced
+ * notification is shown in place of the old one. A missing notification never takes an already
+ * foreground service out of the foreground.</p>
  */
 public final class BlueDotPointService extends Service {
 
@@ -45,6 +51,12 @@
      * notification was actually shown.
      */
     private static boolean isForeground;
+
+    /**
+     * The notification last passed to startForeground by this instance, used to skip refreshing
+     * when ServiceManager returns the same notification again. Cleared together with isForeground.
+     */
+    private Notification foregroundNotification;
 
     @Override
     public void onCreate() {
@@ -65,6 +77,7 @@
         }
         stopForeground(true);
         isForeground = false;
+        foregroundNotification = null;
     }
 
     private boolean isAndroidO() {
@@ -92,6 +105,12 @@
         return false;
     }
 
+    /**
+     * Promotes the service to the foreground, or replaces the notification it already shows.
+     * Called from onCreate and again from every onStartCommand, so a notification that
+     * ServiceManager only provides after the service was created, or one it has since replaced,
+     * still reaches the status bar.
+     */
     private void showForegroundNotification() {
         if (!isAndroidO()) {
             return;
@@ -100,12 +119,23 @@
         Notification notification = ServiceManager.getInstance(this)
                 .getForegroundServiceNotification();
 
-        // Without a notification from ServiceManager, startForeground is skipped and the service
-        // stays in the background.
-        if (notification != null) {
-            startForeground(FOREGROUND_NOTIFICATION_ID, notification);
-            isForeground = true;
-        }
+        // Without a notification from ServiceManager, startForeground is skipped. A service that is
+        // already in the foreground keeps the notification it shows; one that is not stays in the
+        // background until a later start supplies a notification.
+        if (notification == null) {
+            return;
+        }
+
+        // The same notification object is already on screen, so there is nothing to refresh.
+        if (isForeground && notification == foregroundNotification) {
+            return;
+        }
+
+        // Calling startForeground again with the same id replaces the notification in place
+        // rather than posting a second one.
+        startForeground(FOREGROUND_NOTIFICATION_ID, notification);
+        foregroundNotification = notification;
+        isForeground = true;
     }
 
     @Override
@@ -118,9 +148,16 @@
      * Starts as sticky when running in background mode or when restarted by the system
      * without an intent, otherwise as not sticky.
      * </p>
+     * <p>
+     * Every start, including a system restart, re-checks the foreground notification.
+     * </p>
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // Each start re-checks the foreground notification, so a notification that ServiceManager
+        // supplies or replaces after onCreate is picked up without re-creating the service.
+        showForegroundNotification();
 
         // The session-begin and battery entries are written only for explicit starts, not for
         // system restarts that pass a null intent.
